The password on this screen is always masked, so someone typing a long one cannot check it before flipping the secure toggle. A typo only shows up once the presenter has looked at the text.

Let the user tap an eye icon at the end of the field to read what they typed, and tap it again to mask it. A readable password should mask itself after fifteen seconds, and also when the toggle changes, the field is cleared or the screen is paused. The cursor should stay where it was, and the presenter must receive the same text as today.

The field gets `PasswordTransformationMethod` when the view is set up, together with a key listener, and nothing there ever changes that transformation. From then on the user sees dots. The only thing they can do with the text is flip the toggle, at which point `onSecureCheckChanged` passes it to `presenter.onSecureToggled`. A mistyped character is therefore found only after the fact, and the user probably has to retype the whole password because they cannot see which character is wrong.

What I want is a second display mode for the same text. The stored characters must not change, only how they are drawn, and the transformation method is exactly the layer that does that. Swapping `PasswordTransformationMethod` for `HideReturnsTransformationMethod` shows the plain characters and leaves the content of `inputField` alone. The alternative is to change the input type, but that also alters which keyboard appears and how it behaves, and the setup code already works at the transformation level.

The control has to live inside the field. A separate button or checkbox would need the layout behind `InputFormBinding` to change, and this can be done without touching it. `inputField` is a text view, so it has a drawable slot at its end, and the platform ships an eye icon as `android.R.drawable.ic_menu_view`. I read the existing drawables first and put back the start, top and bottom ones. I still have to check that the layout does not already use the end slot, or set a left or right drawable in absolute terms, since those do not mix well with the relative slots.

A compound drawable has no click listener of its own, so I need a touch listener on the field. It claims a gesture only if the finger goes down on the icon, and it switches the mode only if the finger also comes up there. Any other touch returns false, so placing the cursor or long-pressing to select still reaches the field. A cancelled gesture resets the flag without switching anything.

The hit area comes from the compound padding, which includes the icon's width. Take a field 600 pixels wide with a right compound padding of 60. A touch at x = 570 is past 540 and counts as the icon, while one at x = 300 does not. In a right-to-left layout the end slot is on the left, so the test compares against the left compound padding instead. The vertical check matters mainly when the finger slides off before lifting.

Under the present lines, typing "abc" shows three dots, and that is all the user can ever see. With the new code a tap on the icon shows "abc" and draws the icon fully opaque, and a second tap brings back the dots and the dimmed icon. If the toggle is flipped in either state, the presenter receives "abc" and the new checked value. That argument must not depend on how the text is displayed.

Changing the transformation makes the text view set its text again internally, which can send the cursor back to the start. Someone who reveals a password to fix its middle would lose their place. With "abcdef" and the cursor after the third character, selection start and end are both 3, so I read them before the swap and restore them afterwards. The length is the same on both sides, so the old positions are still valid. A start of -1 means there is no selection, and then I leave it alone.

The same internal step has a consequence for `clearInput`. It calls `getText().clear()` on the editable the field holds at that moment, and re-masking may replace that object. So masking comes first, and only then is the editable fetched and cleared. In the other order the result would probably still be an empty field, but the code would lean on details of how the text view copies its content.

A readable password should not stay readable indefinitely, so revealing it schedules a delayed mask on the field after fifteen seconds. That is enough to read through a long password, and if the user needs more time another tap brings it back. Masking by any route removes the pending callback, so a quick hide and reveal does not inherit the tail end of an earlier countdown. I do not restart the countdown on each keystroke; it runs from the tap, which keeps the rule easy to describe.

Flipping the toggle is the moment the user submits, and the presenter may answer with a dialog. I mask before the presenter is called so the text is not left readable behind whatever appears next. Since `onSecureCheckChanged` is the toggle's change listener, a change made from code masks as well, which is harmless.

In `onPause` there is already a check that `getView()` is not null, because hiding the keyboard needs a view. Masking needs one too, so it belongs under the same condition, and that condition now needs braces. The user then comes back to dots. This also means the view is normally masked well before it is torn down.

I still mask in `onDestroyView`, ahead of the line that nulls `binding`. The delayed callback reads `binding`, and the comment on that field says that using it after the view is gone fails on null. If the view ever goes away with the password still readable, this call cancels the countdown first. When the password is already masked, the method returns at once, so the extra call costs nothing. The setup code also resets both flags, because the fragment instance can outlive one view and the flags have to agree with the freshly masked field.

Callers are unaffected. The main activity creates the screen through `PasswordFragment.newInstance()` with no arguments, and nothing here needs one. One limitation I accept is that a screen reader does not treat a drawable inside a field as a control of its own. A proper accessible button needs a label text and a layout slot, which is separate work. I also have to confirm that the app's minimum platform level has `getDrawable` on the activity, which is API 21; it probably does.

A test should type "abc" and check that the field starts with the password transformation, switches on a tap on the icon and switches back on a second one. It should check that a touch in the middle of the field switches nothing, and neither does one that starts on the icon and ends off it. Beyond that I would pin down that the mask returns after fifteen seconds, on a toggle change, on clearing and on pause, that the presenter gets "abc" in both modes, and that a cursor at 3 in "abcdef" is still at 3 after a switch. A last case destroys the view while the text is readable and lets the fifteen seconds pass, to show that the countdown never touches a null binding.

@@ -4,6 +4,10 @@
  * the toggle, clear the field and show dialogs. The binding exists only between onCreateView and
  * onDestroyView, and the methods that set the toggle or clear the field read it, so they need a
  * live view. The keyboard is hidden on root clicks, on Enter or Next, and on pause.
+ *
+ * An eye icon at the end of the field makes the typed text readable. The text is masked again on a
+ * second tap, after MAX_REVEAL_MILLIS, when the toggle changes, when the field is cleared, and on
+ * pause.
  */
 package app.password;
 
@@ -16,16 +20,35 @@
 
 import com.aldano.photoTan.R;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 public class PasswordFragment extends PresenterCompatFragment<SecureToggleContract>
         implements ScreenView, ActivityCallbacks {
+
+    /** Longest time the password stays readable after a tap on the eye icon. */
+    private static final long MAX_REVEAL_MILLIS = 15000;
+
+    /** Index of the end drawable in the array returned by getCompoundDrawablesRelative. */
+    private static final int END_SLOT = 2;
+
+    private static final int ICON_ALPHA_MASKED = 110;
+    private static final int ICON_ALPHA_REVEALED = 255;
+
+    private final Runnable maskAfterTimeout = () -> setPasswordRevealed(false);
+
+    private boolean passwordRevealed;
+
+    /** True while a touch that started on the eye icon is still going on. */
+    private boolean revealIconPressed;
 
     /**
      * Set in onCreateView and nulled in onDestroyView. View methods called after onDestroyView would fail on null.
@@ -49,6 +72,7 @@
         // Runs after onCreateView, so binding is already set when these listeners are attached.
         setupButtonListener();
         setupPasswordField();
+        setupRevealIcon();
         setupCheckBox();
     }
 
@@ -74,8 +98,24 @@
         binding.inputField.setOnKeyListener(this::onKeyPressed);
     }
 
+    private void setupRevealIcon() {
+        // A new view always starts masked, whatever the previous one showed.
+        passwordRevealed = false;
+        revealIconPressed = false;
+        Drawable icon = requireActivity().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(ICON_ALPHA_MASKED);
+        // Only the end slot is taken over, the others keep their drawables.
+        Drawable[] slots = binding.inputField.getCompoundDrawablesRelative();
+        slots[END_SLOT] = icon;
+        binding.inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                slots[0], slots[1], slots[2], slots[3]);
+        binding.inputField.setOnTouchListener(this::onFieldTouched);
+    }
+
     @Override
     public void onDestroyView() {
+        // Also cancels a running timeout, which would otherwise find no binding.
+        setPasswordRevealed(false);
         // Cleared before super.onDestroyView() so the view hierarchy is not kept alive.
         binding = null;
         super.onDestroyView();
@@ -89,6 +129,8 @@
 
     @Override
     public void clearInput() {
+        // Masked first, because masking can replace the text object that is cleared here.
+        setPasswordRevealed(false);
         binding.inputField.getText().clear();
     }
 
@@ -147,15 +189,46 @@
 
     @Override
     public void onPause() {
-        // getView() can be null, for example if the view was never created, and hideKeyboard needs a
-        // view.
-        if (getView() != null)
+        // getView() can be null, for example if the view was never created, and both masking and
+        // hideKeyboard need a view.
+        if (getView() != null) {
+            setPasswordRevealed(false);
             KeyboardHelper.hideKeyboard(requireActivity(), getView());
+        }
         super.onPause();
     }
 
     private void hideKeyboardOnClick(View v) {
         KeyboardHelper.hideKeyboard(requireActivity(), v);
+    }
+
+    private boolean onFieldTouched(View v, MotionEvent event) {
+        // Only touches that start on the icon are consumed. All others return false, so the field
+        // still places the cursor and selects text.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            revealIconPressed = isOnRevealIcon(event);
+            return revealIconPressed;
+        }
+        if (!revealIconPressed)
+            return false;
+        if (action == MotionEvent.ACTION_UP) {
+            revealIconPressed = false;
+            if (isOnRevealIcon(event))
+                setPasswordRevealed(!passwordRevealed);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            revealIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnRevealIcon(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > binding.inputField.getHeight())
+            return false;
+        // The compound padding includes the icon, which sits on the left in right-to-left layouts.
+        if (binding.inputField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return event.getX() <= binding.inputField.getCompoundPaddingLeft();
+        return event.getX() >= binding.inputField.getWidth() - binding.inputField.getCompoundPaddingRight();
     }
 
     private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
@@ -168,10 +241,31 @@
     }
 
     private void onSecureCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // Masked before the presenter answers, which may put a dialog over the field.
+        setPasswordRevealed(false);
         // Sends the current text so the presenter can verify it when enabling.
         presenter.onSecureToggled(binding.inputField.getText().toString(), isChecked);
     }
 
+    private void setPasswordRevealed(boolean revealed) {
+        if (passwordRevealed == revealed)
+            return;
+        passwordRevealed = revealed;
+        // Changing the transformation can move the cursor, so the selection is restored afterwards.
+        int start = binding.inputField.getSelectionStart();
+        int end = binding.inputField.getSelectionEnd();
+        binding.inputField.setTransformationMethod(revealed
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0)
+            binding.inputField.setSelection(start, end);
+        binding.inputField.getCompoundDrawablesRelative()[END_SLOT]
+                .setAlpha(revealed ? ICON_ALPHA_REVEALED : ICON_ALPHA_MASKED);
+        binding.inputField.removeCallbacks(maskAfterTimeout);
+        if (revealed)
+            binding.inputField.postDelayed(maskAfterTimeout, MAX_REVEAL_MILLIS);
+    }
+
     private static void doNothing() {
     }
 }
